The maximum height in feet and inches is wrong. The feet value still carries the fraction that the leftover inches express again, so the body fat screen's limit message overstates the allowed height. The two values should together describe exactly the 300 cm maximum.

HEIGHT_FEET is HEIGHT_INCHES divided by 12 with the fraction kept, while HEIGHT_FEET_REMAINDER_INCHES is the same height modulo 12. Each is sensible alone, but they do not belong together: the fraction of a foot in the first is the very amount the second gives in inches. The body fat screen joins them with a foot mark in its error banner, so the part beyond the last whole foot is counted twice.

For the 300 cm maximum, HEIGHT_INCHES is about 118.11. Today the feet value is about 9.84 and the remainder about 10.11, which reads as something like 9.84'10.11, depending on how formatFloat rounds. Taken literally that is about 128.2 inches, or nearly 326 cm. With the feet rounded down, the pair is 9 and about 10.11, and 9 × 12 + 10.11 gives back 118.11 inches.

I round down in the constant instead of in the banner, because the remainder beside it only makes sense next to whole feet, and any other place that pairs the two gets the right answer as well. Rounding to nearest would be wrong, since 9.84 would become 10 and overshoot even further. Math.floor returns a double, so the result is cast back to float and the field stays a Float, which keeps callers compiling. I also give the 12 a name and use it for both the division and the modulo, so the split cannot drift apart. These statics initialize in textual order, so that factor has to sit above the two values that read it.

The remainder keeps its value; only HEIGHT_FEET changes, from about 9.84 to 9. Code that compares a whole number of feet against it gets the same answer, as 9 still passes and 10 still fails, but a comparison with decimal feet such as 9.5 would now come out differently, so other uses of the constant still have to be checked. A test should pin HEIGHT_FEET at 9, the remainder below 12, and feet times 12 plus the remainder equal to HEIGHT_INCHES within a small tolerance.

@@ -28,6 +28,11 @@
     public static final Float MAX_INCHES_CM = MAX_INCHES * 2.54f;
     public static final Float MIN_INCHES_CM = MIN_INCHES * 2.54f;
     public static final Float LB_TO_GRAMS = 453.59238F;
+    /**
+     * Splits a length in inches into feet and inches; the whole feet and the remainder below must
+     * both use it.
+     */
+    public static final Float INCHES_PER_FOOT = 12F;
     public static final Float TEN = 10F;
     public static final Float FIVE = 5F;
     public static final Double LITERS_TO_GALLONS = 0.000264;
@@ -50,8 +55,15 @@
      * 90 / 2.54 ≈ 35.43 inches.
      */
     public static final Float CHEST_INCHES = MAX_CHEST_CM / (2.54f);
-    public static final Float HEIGHT_FEET = HEIGHT_INCHES / 12F;
-    public static final Float HEIGHT_FEET_REMAINDER_INCHES = (HEIGHT_INCHES % 12F);
+    /**
+     * Whole feet only: 300 cm is about 118.11 inches or 9.84 feet, which gives 9 here. The rest is
+     * in HEIGHT_FEET_REMAINDER_INCHES, so the two can be shown together as feet and inches.
+     */
+    public static final Float HEIGHT_FEET = (float) Math.floor(HEIGHT_INCHES / INCHES_PER_FOOT);
+    /**
+     * The inches left over after the whole feet, about 10.11.
+     */
+    public static final Float HEIGHT_FEET_REMAINDER_INCHES = (HEIGHT_INCHES % INCHES_PER_FOOT);
     /**
      * The weight and body-fat bounds the forms read: 30 to 300 kg (HEIGHT_LB and DEPTH_LB above
      * are the same bounds in pounds), body fat from 5 % (men) and 10 % (women).
